Every report about the main video is put together by hand in the handler or sender that raises it. The auto-play flag, part number, media id, position conversion and failure handling are repeated eleven times, with only the event type and sometimes the flag differing. One missed copy would make the statistics inconsistent without any visible error. We want the contents of a programme report defined in a single place, with each handler stating only what it reports. What is sent must stay exactly the same, including when no player exists yet. Advert reporting is out of scope.

The programme side of this class is one block of code written out again and again. Each copy creates an EventProgramData, sets the auto-play flag, sets the part from getPartId, and calls player.programEvent with the formatted media id, the position in seconds, an event type and the data. Each copy then catches Exception and prints the stack trace. I count eleven: eight event handlers and the three private senders for close, pause and play.

Reading them side by side, only two things ever vary. One is the event type: BREAK, CHANGE_QUAL, COMPLETE, NEXT, PLAY, SEEK, CHANGE_VOL, CLOSE or PAUSE. The other is auto-play, which is the literal true in ten copies and the isAutoplay parameter in sendProgramPlay. Everything else is identical, but a reader only learns that by comparing ten lines at a time.

This matters because of how a mistake would show itself, which is hardly at all. If somebody adds a field to the programme data and misses the volume handler, nothing fails to compile and nothing throws. The statistics simply carry one kind of event that is described differently from the rest. Since exceptions are swallowed into a printed trace, even a copy that fails outright is easy to overlook.

The fix I want is one private method, sendProgramEvent, that takes the event, the event type and the auto-play flag, and owns the whole block including its try/catch. These three parameters are exactly the variation that exists today, so nothing has to be configurable beyond what the handlers already differ in. The part number stays inside and still comes from getPartId, because no copy ever picks its own.

I considered a helper that only builds the EventProgramData and leaves the SDK call in the handlers. That would remove three lines from each copy and keep seven, among them the media id, the position conversion and the error handling, which are just as repetitive. Owning the full call is both shorter and the only version in which a programme report really has one definition.

Another possibility is to add a separate sender per event type, next to sendProgramClose and sendProgramPause. That would give each handler a nicely named target, but it would double the number of methods for events that have a single origin. I keep the three existing senders because handlers that choose by source already go through them, and let them delegate. The one-off events call the shared method directly with their type.

The two play overloads for FirstFramePlayedEvent and SeekEndEvent both send PLAY with auto-play true. That is precisely what sendProgramPlay(event, true) means, so they can use it instead of spelling out the type. Its comment currently calls it the only programme sender whose flag comes from the caller and lists the callers that pass true. Both statements go stale, so I reword it: false comes from playUi alone, true from all the others.

The player checks need care. Most of these handlers return early when isPlayerNull is true, and that check stays where it is. The seek handler has none: with no player it reaches the SDK call, gets a NullPointerException inside the try and prints the trace. I could move a check into the shared method and make this uniform, but that would silence output that appears today, and the aim is to leave observable behaviour alone. So the shared method makes no check, and its comment says that a missing player ends in a printed trace.

Take a ChangeVolumeEvent at a playing position of 42000 with a player present. Under the present lines the handler sets auto-play true and part 1, then calls programEvent with the formatted media id, the result of Helper.millisToSeconds(42000), presumably 42, and CHANGE_VOL. Under the new lines the handler calls sendProgramEvent(event, Player.EventType.CHANGE_VOL, true), and that method makes the same call with the same four arguments. The SDK cannot tell the two apart.

Now take a SeekStartEvent at the same position while player is null. Today the data object is built, the call on the null player throws, and the catch in seek prints the trace. Afterwards the same exception is thrown and caught inside sendProgramEvent. Nothing escapes to the event bus in either case. The one visible difference is that the printed trace names sendProgramEvent at the top, with seek as the frame beneath it, so the originating handler can still be identified.

One assumption has to hold for this to compile: every event handed to the shared method must be a BaseReportEvent. The handlers whose blocks I replace use their concrete types directly, for example ChangeQualityEvent and NextMaterialUIActionEvent. They probably all extend it, since they share the playing position accessor and EndMidRollBlockEvent is already passed to sendProgramPlay. It still has to be checked, and the compiler settles it at once. Likewise the constants must have the type Player.EventType, which their use suggests.

Two more comments need attention. The one on endMidRollBlock explains that without a player the call in sendProgramPlay throws inside its try; that try moves, so the comment has to name the shared method. The one above sendProgramClose says that programme senders set auto-play true and only sendProgramPlay lets the caller choose, which stops being accurate once a general method takes the flag. I limit it to close and pause.

Nothing outside the class should notice. StatsBuilder constructs GemiusAudience from a context and an info object, and InitPlayerTask takes a GemiusAudience, and neither the constructor nor the type changes. The subscribed methods keep their names, parameter types and annotations, so delivery by parameter type works as it does now. No import is needed, because BaseReportEvent, EventProgramData and Player are already used here. Advert reporting carries different data and is a separate concern, so I leave it alone.

A test should put a mock Player in the package-visible field and send each programme event once, then pin the event type, the auto-play flag, part 1 and the converted position. The cases most worth having are the ones where a slip is easiest: playUi on the video must give PLAY with auto-play false, while the first frame and the seek end must give PLAY with auto-play true. A further case should send a SeekStartEvent with no player and confirm that no exception leaves the handler.

@@ -135,16 +135,7 @@
     if (isPlayerNull()) {
       return;
     }
-    try {
-      EventProgramData eventProgramData = new EventProgramData();
-      eventProgramData.setAutoPlay(true);
-      eventProgramData.setPartID(getPartId());
-      player.programEvent(Helper.formatMediaId(systemInfo.getMediaId()),
-          Helper.millisToSeconds(event.getPlayingPosition()), Player.EventType.BREAK,
-          eventProgramData);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendProgramEvent(event, Player.EventType.BREAK, true);
   }
 
   /**
@@ -163,16 +154,7 @@
     if (isPlayerNull()) {
       return;
     }
-    try {
-      EventProgramData eventProgramData = new EventProgramData();
-      eventProgramData.setAutoPlay(true);
-      eventProgramData.setPartID(getPartId());
-      player.programEvent(Helper.formatMediaId(systemInfo.getMediaId()),
-          Helper.millisToSeconds(event.getPlayingPosition()), Player.EventType.CHANGE_QUAL,
-          eventProgramData);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendProgramEvent(event, Player.EventType.CHANGE_QUAL, true);
   }
 
   /**
@@ -202,20 +184,11 @@
     if (isPlayerNull()) {
       return;
     }
-    try {
-      EventProgramData eventProgramData = new EventProgramData();
-      eventProgramData.setAutoPlay(true);
-      eventProgramData.setPartID(getPartId());
-      player.programEvent(Helper.formatMediaId(systemInfo.getMediaId()),
-          Helper.millisToSeconds(event.getPlayingPosition()), Player.EventType.COMPLETE,
-          eventProgramData);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * No player check here: with no player, the call in sendProgramPlay throws inside its try and
+    sendProgramEvent(event, Player.EventType.COMPLETE, true);
+  }
+
+  /**
+   * No player check here: with no player, the call in sendProgramEvent throws inside its try and
    * only a stack trace is printed.
    */
   @Subscribe
@@ -263,16 +236,7 @@
     if (isPlayerNull()) {
       return;
     }
-    try {
-      EventProgramData eventProgramData = new EventProgramData();
-      eventProgramData.setAutoPlay(true);
-      eventProgramData.setPartID(getPartId());
-      player.programEvent(Helper.formatMediaId(systemInfo.getMediaId()),
-          Helper.millisToSeconds(event.getPlayingPosition()), Player.EventType.NEXT,
-          eventProgramData);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendProgramEvent(event, Player.EventType.NEXT, true);
   }
 
   /**
@@ -302,16 +266,7 @@
     if (isPlayerNull()) {
       return;
     }
-    try {
-      EventProgramData eventProgramData = new EventProgramData();
-      eventProgramData.setAutoPlay(true);
-      eventProgramData.setPartID(getPartId());
-      player.programEvent(Helper.formatMediaId(systemInfo.getMediaId()),
-          Helper.millisToSeconds(event.getPlayingPosition()), Player.EventType.PLAY,
-          eventProgramData);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendProgramPlay(event, true);
   }
 
   /**
@@ -380,16 +335,7 @@
    */
   @Subscribe
   public void seek(SeekStartEvent event) {
-    try {
-      EventProgramData eventProgramData = new EventProgramData();
-      eventProgramData.setAutoPlay(true);
-      eventProgramData.setPartID(getPartId());
-      player.programEvent(Helper.formatMediaId(systemInfo.getMediaId()),
-          Helper.millisToSeconds(event.getPlayingPosition()), Player.EventType.SEEK,
-          eventProgramData);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendProgramEvent(event, Player.EventType.SEEK, true);
   }
 
   /**
@@ -416,16 +362,7 @@
     if (isPlayerNull()) {
       return;
     }
-    try {
-      EventProgramData eventProgramData = new EventProgramData();
-      eventProgramData.setAutoPlay(true);
-      eventProgramData.setPartID(getPartId());
-      player.programEvent(Helper.formatMediaId(systemInfo.getMediaId()),
-          Helper.millisToSeconds(event.getPlayingPosition()), Player.EventType.CHANGE_VOL,
-          eventProgramData);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendProgramEvent(event, Player.EventType.CHANGE_VOL, true);
   }
 
   /**
@@ -496,89 +433,76 @@
   }
 
   /**
-   * Program senders set auto-play true and part 1; only sendProgramPlay lets the caller choose
-   * auto-play.
-   */
-  private void sendProgramClose(BaseReportEvent event) {
-    try {
-      EventProgramData eventProgramData = new EventProgramData();
-      eventProgramData.setAutoPlay(true);
-      eventProgramData.setPartID(getPartId());
-      player.programEvent(Helper.formatMediaId(systemInfo.getMediaId()),
-          Helper.millisToSeconds(event.getPlayingPosition()), Player.EventType.CLOSE,
-          eventProgramData);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  private void sendProgramPause(BaseReportEvent event) {
-
-    try {
-      EventProgramData eventProgramData = new EventProgramData();
-      eventProgramData.setAutoPlay(true);
-      eventProgramData.setPartID(getPartId());
-      player.programEvent(Helper.formatMediaId(systemInfo.getMediaId()),
-          Helper.millisToSeconds(event.getPlayingPosition()), Player.EventType.PAUSE,
-          eventProgramData);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Routes the first frame of proper material by source: VIDEO is an auto-play program PLAY,
-   * ADVERT an ad PLAY.
-   */
-  @Subscribe
-  public void play(FirstFrameProperMaterialPlayedEvent event) {
-    if (isPlayerNull()) {
-      return;
-    }
-    switch (event.getSource()) {
-      case VIDEO:
-        sendProgramPlay(event, true);
-        break;
-      case ADVERT:
-        sendAdPlay(event);
-        break;
-    }
-  }
-
-  /**
-   * Not subscribed, so EventBus never calls it; it lets callers push a pause through the same
-   * routing as pause.
-   */
-  public void handlePause(PauseUIActionEvent event) {
-    if (isPlayerNull()) {
-      return;
-    }
-    switch (event.getSource()) {
-      case VIDEO:
-        sendProgramPause(event);
-        break;
-      case ADVERT:
-        sendAdPause(event);
-        break;
-    }
-  }
-
-  /**
-   * The only program sender whose auto-play flag comes from the caller: true from resume, block
-   * end and proper first frame, false from playUi.
-   */
-  private void sendProgramPlay(BaseReportEvent event, boolean isAutoplay) {
-
+   * The one place where a program event is put together and sent; callers choose only the event
+   * type and the auto-play flag. It does not check the player: with no player the call throws
+   * inside the try and only a stack trace is printed.
+   */
+  private void sendProgramEvent(BaseReportEvent event, Player.EventType type, boolean isAutoplay) {
     try {
       EventProgramData eventProgramData = new EventProgramData();
       eventProgramData.setAutoPlay(isAutoplay);
       eventProgramData.setPartID(getPartId());
       player.programEvent(Helper.formatMediaId(systemInfo.getMediaId()),
-          Helper.millisToSeconds(event.getPlayingPosition()), Player.EventType.PLAY,
-          eventProgramData);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+          Helper.millisToSeconds(event.getPlayingPosition()), type, eventProgramData);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Close and pause always go out with auto-play true; sendProgramPlay lets the caller choose.
+   */
+  private void sendProgramClose(BaseReportEvent event) {
+    sendProgramEvent(event, Player.EventType.CLOSE, true);
+  }
+
+  private void sendProgramPause(BaseReportEvent event) {
+    sendProgramEvent(event, Player.EventType.PAUSE, true);
+  }
+
+  /**
+   * Routes the first frame of proper material by source: VIDEO is an auto-play program PLAY,
+   * ADVERT an ad PLAY.
+   */
+  @Subscribe
+  public void play(FirstFrameProperMaterialPlayedEvent event) {
+    if (isPlayerNull()) {
+      return;
+    }
+    switch (event.getSource()) {
+      case VIDEO:
+        sendProgramPlay(event, true);
+        break;
+      case ADVERT:
+        sendAdPlay(event);
+        break;
+    }
+  }
+
+  /**
+   * Not subscribed, so EventBus never calls it; it lets callers push a pause through the same
+   * routing as pause.
+   */
+  public void handlePause(PauseUIActionEvent event) {
+    if (isPlayerNull()) {
+      return;
+    }
+    switch (event.getSource()) {
+      case VIDEO:
+        sendProgramPause(event);
+        break;
+      case ADVERT:
+        sendAdPause(event);
+        break;
+    }
+  }
+
+  /**
+   * Program PLAY with the auto-play flag of the caller: false from playUi, where the user pressed
+   * play, and true from all the others.
+   */
+  private void sendProgramPlay(BaseReportEvent event, boolean isAutoplay) {
+    sendProgramEvent(event, Player.EventType.PLAY, isAutoplay);
   }
 
   /**
@@ -597,15 +521,6 @@
     if (isPlayerNull()) {
       return;
     }
-    try {
-      EventProgramData eventProgramData = new EventProgramData();
-      eventProgramData.setAutoPlay(true);
-      eventProgramData.setPartID(getPartId());
-      player.programEvent(Helper.formatMediaId(systemInfo.getMediaId()),
-          Helper.millisToSeconds(event.getPlayingPosition()), Player.EventType.PLAY,
-          eventProgramData);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendProgramPlay(event, true);
   }
 }
